On the static IP screen the user has to type the netmask and the gateway by hand, even on an ordinary home network where both follow from the address. Please have the screen offer them. When the user leaves the IP field with a valid address in it, a blank netmask should become 255.255.255.0, and a blank gateway should become the .1 address of the same network. Anything already entered must stay. Offer no gateway when the netmask is a different one, or when the device itself has the .1 address. Nothing may be saved until the user presses save.

The screen looks up five separate inputs and listens for clicks only. Nothing reacts while the user moves from one field to the next, so the address typed first has no influence on the others. The only default declared among the fields is DEFAULT_DNS, 8.8.8.8. The netmask and gateway have no counterpart, although on most small networks they are the most predictable of the values. A blank one probably fails the format check on save, and since the checks stop at the first failure, a user who skipped both learns about them one toast at a time.

The natural moment to help is when the IP field loses focus. By then the address is finished, and the gateway and netmask have probably not been reached yet. Reacting to every keystroke would be worse: 192.168.1.5 is already a plausible address on the way to 192.168.10.5 once the user goes back to correct it, and a gateway derived too early would then stick. So the activity becomes a focus change listener as well as a click listener, in the same style, and registers itself on ipInput alone.

The other obvious place would be the save branch, the way a blank second DNS server might be handled. I don't want that here. A gateway worked out from the address is a guess, and storing a guess the user has never seen could leave them with a broken connection and no clue why. Filling the visible field lets them read it and correct it. The price is that someone who types an address and taps save straight away, without focus leaving the field, probably gets no suggestion. I accept that.

Take 192.168.1.50 with the other two fields blank. Today, moving on from the address leaves both blank. With the new listener the netmask becomes 255.255.255.0 and the gateway 192.168.1.1. If the gateway already reads 192.168.1.254, it keeps that value and only the netmask is filled. Blank means empty after trimming, so a field holding only spaces is filled too.

The gateway guess only makes sense under the netmask it assumes. With 192.168.1.200 and a netmask of 255.255.255.128, the device sits in the upper half of the range and 192.168.1.1 is outside its network, so suggesting it would be plainly wrong. I therefore fill the netmask first, then read it back, and go on to the gateway only if it equals DEFAULT_NETMASK. One more case needs an exception: if the device's own address is 192.168.1.1, the derived gateway would be the device itself. There the netmask is still offered but the gateway stays as it is.

An incomplete or malformed address must produce nothing. I use WifiHelper.isValidIpAddress for that and pass it the text untrimmed, so the listener adds no looser rule of its own. Past that check the address should hold its dots, so cutting after the last one and appending the host number is enough. The first DNS server stays out of this, because many routers answer DNS but not all do, and the address gives no way to tell.

Two details of use matter. Focus often moves straight into the gateway field, and setText would probably leave the cursor in front of the new text, so I put it at the end, where the user can correct the last number directly. Also, once filled, a field is no longer blank. If the user then returns and changes the address to another network, the earlier gateway stays. Replacing it would mean remembering which values were suggestions, and I prefer never overwriting a field that has content.

The click listener that refers to this activity needs no change, since the result codes and how the screen is opened are untouched. A test should pin down the plain case with both fields blank, an existing gateway that survives, the 255.255.255.128 netmask with a blank gateway, the device on .1, and an incomplete address such as 192.168.1 that fills nothing. It should also confirm that leaving the field writes no setting.

@@ -17,7 +17,7 @@
  * 在该类中可以进行详细的IP设置
  *
  */
-public class WifiStaticIpDialogActivity extends HiActivity implements View.OnClickListener {
+public class WifiStaticIpDialogActivity extends HiActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private TextView saveButton;
     private TextView cancelButton;
 
@@ -38,6 +38,9 @@
     private String dns2;
 
     private final static String DEFAULT_DNS = "8.8.8.8";
+    private final static String DEFAULT_NETMASK = "255.255.255.0";
+    // Last number of the gateway that is suggested under DEFAULT_NETMASK.
+    private final static String DEFAULT_GATEWAY_HOST = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
         netmaskInput = (EditText) findViewById(R.id.wifi_netmask);
         dns1Input = (EditText) findViewById(R.id.wifi_dns1);
         dns2Input = (EditText) findViewById(R.id.wifi_dns2);
+        ipInput.setOnFocusChangeListener(this);
 
         cancelButton = (TextView) findViewById(R.id.wifi_button_cancle);
         cancelButton.setOnClickListener(this);
@@ -127,6 +131,42 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.wifi_ip && !hasFocus) {
+            suggestNetworkValues();
+        }
+    }
+
+    /**
+     * Offers a netmask and a gateway that fit the entered IP. They only go into blank inputs, and
+     * nothing is stored until the user saves.
+     */
+    private void suggestNetworkValues() {
+        String address = ipInput.getText().toString();
+        if (!WifiHelper.isValidIpAddress(address)) {
+            return;
+        }
+        fillIfBlank(netmaskInput, DEFAULT_NETMASK);
+
+        // Under another netmask the .1 address may lie outside the network of this device.
+        if (!DEFAULT_NETMASK.equals(netmaskInput.getText().toString().trim())) {
+            return;
+        }
+        String suggested = address.substring(0, address.lastIndexOf('.') + 1) + DEFAULT_GATEWAY_HOST;
+        // The device cannot be its own gateway.
+        if (!suggested.equals(address)) {
+            fillIfBlank(gatewayInput, suggested);
+        }
+    }
+
+    private void fillIfBlank(EditText input, String value) {
+        if ("".equals(input.getText().toString().trim())) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
+    }
+
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast appears.
      * For example, a bad gateway and a bad DNS1 together report only the gateway.
